The metadata merge step can merge exactly one named table, or every product table when no name is given. An installer that needs three particular tables must repeat the whole step three times with the same resource and prefixes.

Let the existing table attribute take several names separated by commas, merged in the order written. Stop at the first table that fails, name it in the error text, and log which tables were merged and which were never tried. A list that holds no names must fail. Manifests that give a single name must merge as they do today.

The table attribute is stored as it arrives: setTable assigns the string to istrTable and does nothing else. When that string is not null and not empty, Execute hands the whole of it to a single ProcessTable call, with the destination prefix, the source prefix and the update flag. The attribute therefore means one table, and the only other choice, described in the comment at the top, is to merge all product tables. Nothing sits between those two, so a manifest that wants a handful of tables has to repeat the step and keep the resource, prefixes and update setting in line by hand.

Take a value of "ORDERS, ITEMS". Under the present lines ProcessTable receives that entire text as one table name, comma and space included. Presumably no such table exists, so the call probably returns false, and the step then records "MetaMerge: Failed to merge table - ORDERS, ITEMS" and returns -1. Under the new lines the same value becomes two names, "ORDERS" and "ITEMS", and ProcessTable is called once for each, in that order, with the same prefixes and update flag.

I extend the existing attribute rather than add a second one for lists. Two attributes that both choose tables would need a rule for when both are set, and a manifest author would have to remember which is which. A comma is very unlikely in a real table name, so giving it a meaning here should cost existing manifests nothing. The value is split when the step runs and not in setTable, so the setter keeps storing exactly what it is given, and the original text is still at hand for an error message.

Compatibility for one name matters most. A value without a comma skips the splitting altogether and goes to ProcessTable exactly as written, with no trimming. So "ORDERS" yields one call with "ORDERS", and a failure still gives "MetaMerge: Failed to merge table - ORDERS" with RC -1 and a return of -1. Trimming applies only to the pieces of a real list, where a space after a comma is natural and should not become part of the name.

Lists written by hand tend to be a little untidy. A trailing comma or a doubled one, as in "ORDERS,,ITEMS,", should not send an empty name to ProcessTable, so blank pieces are dropped. A name that appears twice is merged only once, at its first position, since I cannot be sure that merging the same table again is harmless when update mode is off. The comparison is exact, so "orders" and "ORDERS" count as two names; whether the database treats them as the same table is not something this step should guess.

A value such as "," needs its own answer. It is not empty, so it enters the named-table branch, yet it contains no names. Looping over nothing would fall through to the return of 0 and report success for a step that did no work. Treating it as though no table were given would be worse, because a typing slip would then merge every product table. So it fails, with a message that quotes the attribute value, and it follows the same pattern as the neighbouring failure: log the text, set RC to -1, set the error text, return -1.

For a failure in the middle of a list I stop at once instead of carrying on. The author chooses the order, and later tables may depend on earlier ones, so continuing past a failed table could merge data whose counterpart is missing. Stopping also keeps the error text to one table, in the wording already used. Tables merged before the failure are not undone by anything in this block; whether MetaDataPartition commits after each table still has to be checked, and I make no promise about rollback.

Because a list can end half done, the log has to show how far it got. Each successful merge now writes "MetaMerge: Merged: " followed by the name, and after a failure each remaining name is logged as not attempted. With "ORDERS, ITEMS, PARTS" and a failure on ITEMS, the log shows ORDERS merged, the error for ITEMS and PARTS not attempted. A step with one table gains the merged line as well on success; that is the one thing such a manifest notices, and only in the log.

The splitting goes into a small private method, so that the rules about blanks, repeats and single names are stated in one spot and Execute keeps only the merging. StringTokenizer does the job with the old collection style used here and needs one import. The comment at the top speaks of one named table and would become false, so it changes too, and setTable gains a description of the accepted form.

Tests should pin down the names ProcessTable receives and their order: one call with the untouched text for a single name, two trimmed names for "ORDERS, ITEMS", and a single call for "ORDERS,ORDERS". They should also check that "," returns -1 without any merge, and that a failure on the second of three tables leaves the third untried, with the second one named in the error text.

@@ -2,8 +2,9 @@
  * Merges metadata tables inside the database named by the resource attribute, using
  * MetaDataPartition. Attributes arrive by index through setAttribute. Execute looks up the
  * database definition in the manifest, opens its connection and hands it to the partition object.
- * It then merges either the one table named by the table attribute or all product tables. Each
- * failure path logs the text, records it with RC -1 and returns -1.
+ * It then merges either the tables named by the table attribute, which holds one name or a comma
+ * separated list, or all product tables. Each failure path logs the text, records it with RC -1
+ * and returns -1.
  */
 package com.vallaza.installer.XMLObjects.steps;
 
@@ -13,6 +14,7 @@
 import com.vallaza.installer.XMLObjects.DatabaseDef;
 
 import java.sql.Connection;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class MetaMerge extends Step
@@ -103,6 +105,9 @@
 		bUpdateMode = bValue;
 	}
 	
+	/**
+	 * Takes one table name, or several separated by commas, which are merged in the order written.
+	 */
 	public void setTable(String lstrValue)
 	{
 		istrTable = lstrValue;
@@ -134,15 +139,36 @@
 			
 			if ((istrTable != null) && (istrTable.length() > 0))
 			{
-				// ProcessTable takes the destination prefix before the source prefix, the reverse
-				// of the attribute order.
-				if (mdp.ProcessTable(istrTable, istrDestPrefix, istrSrcPrefix, bUpdateMode) == false)
-				{
-					String errText = "MetaMerge: Failed to merge table - " + istrTable;
+				Vector tables = splitTableNames();
+				if (tables.size() == 0)
+				{
+					String errText = "MetaMerge: No table names found in table list - " + istrTable;
 					log.error(errText);
 					setRC(-1);
 					setErrorText(errText);
 					return -1;
+				}
+				
+				for (int i = 0; i < tables.size(); i++)
+				{
+					String table = (String) tables.get(i);
+					
+					// ProcessTable takes the destination prefix before the source prefix, the
+					// reverse of the attribute order.
+					if (mdp.ProcessTable(table, istrDestPrefix, istrSrcPrefix, bUpdateMode) == false)
+					{
+						String errText = "MetaMerge: Failed to merge table - " + table;
+						log.error(errText);
+						// The first failure ends the list, so name the tables that were not tried.
+						for (int j = i + 1; j < tables.size(); j++)
+						{
+							log.info("MetaMerge: Not attempted: " + tables.get(j));
+						}
+						setRC(-1);
+						setErrorText(errText);
+						return -1;
+					}
+					log.info("MetaMerge: Merged: " + table);
 				}
 				
 				return 0;
@@ -183,6 +209,31 @@
 	
 	
 	
+	/**
+	 * Splits the table attribute into the names to merge, in the order written. Blank entries and
+	 * repeated names in a list are left out, so the result can be empty.
+	 */
+	private Vector splitTableNames()
+	{
+		Vector names = new Vector();
+		
+		// A value without a comma is a single name and is used exactly as it was given.
+		if (istrTable.indexOf(',') < 0)
+		{
+			names.add(istrTable);
+			return names;
+		}
+		
+		StringTokenizer tokens = new StringTokenizer(istrTable, ",");
+		while (tokens.hasMoreTokens())
+		{
+			String name = tokens.nextToken().trim();
+			if ((name.length() > 0) && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+	
 	public void ProcessData(String lstrData){}
 	public static String getVersion() throws Exception { return("9"); }
 }
